The cancel-order sheet lets the driver confirm a cancellation as soon as it appears. Cancelling an order is a serious step, and a second tap that lands on the freshly opened sheet is enough to do it.

A screen that opens the sheet should be able to ask for a waiting period in seconds. During that period the confirm button cannot be pressed and its label shows the seconds left, while closing the sheet stays possible at any time. Recreating the sheet must not restart the wait. Screens that ask for nothing keep today's behaviour.

In onViewCreated the confirm button is looked up and immediately given a debounced click listener that calls handleConfirmClick. Nothing there looks at how long the sheet has been open, so the button takes a tap as soon as the sheet is on screen. According to the class comment, confirming notifies the listener and dismisses the sheet. For a driver whose phone sits in a holder, one stray tap is therefore enough to give up an order.

The debouncing does not help with this. It is attached to this one button, so it probably only suppresses repeated clicks on that same button. A tap meant for the map screen that lands on the sheet is the first click the confirm button sees, and it goes through. What is missing is a short period in which the button is visible but does not accept a press.

I want this to be an option and not a new default. DriverNavigationMapFragment opens the sheet with the plain constructor, LorvoVioCancelOrderDialog().show(childFragmentManager, ...), and that has to keep giving a button that works at once. A host that wants the wait calls newInstance with a number of seconds. I put that number into the fragment arguments and not into a constructor parameter, because Android recreates fragments through the empty constructor and only the arguments come back with them.

The remaining time lives in confirmSecondsLeft, and I set it in onCreate. I considered onViewCreated, but onSaveInstanceState can run for a fragment that has been created and has no view yet. In that case the field would still be 0, the saved value would be 0, and the wait would vanish on the next restore. With onCreate the field holds the right value before anything can save it.

On a restore, the saved count wins over the requested one. If the host asks for 5 seconds and the device is rotated when 3 are left, the new instance reads 3 and goes on from there. If the wait was already over, the saved value is 0 and the confirm button is available at once. Without the saved value every rotation would start the driver again at 5, which would be annoying and would serve no purpose.

For the ticking I use postDelayed on the confirm button with a Runnable that counts one second down, updates the button and schedules the next tick. An RxJava interval would suit the existing subscription field, but its ticks would have to be moved to the main thread, and I see no Android scheduler used near these lines. CountDownTimer reports milliseconds that then need rounding to whole seconds. A plain integer counter has neither problem, and the same integer is what gets saved.

While the count is above zero, renderConfirmButton disables the button and appends the number to its label. I build this from the label the view already has, so no new string resource is needed and the translated text stays. The button is looked up as a plain View, so I cast it safely to TextView. If the layout uses some other view type, the button is still disabled for the period but shows no number, so the layout should be checked on this point. The same check should cover whether the button's style has a visible disabled state.

Here is a host that calls newInstance(3), with a layout label of "Confirm" as an example. Today no such call exists, and the button reads "Confirm" and reacts to the first tap. With the option it starts as "Confirm (3)" and disabled, changes to "Confirm (2)" and "Confirm (1)" a second apart, and after the third tick reads "Confirm" again and is enabled. When the count reaches 0, scheduleConfirmTick posts nothing further, so the loop ends by itself.

For the plain constructor, arguments is null, the requested delay becomes 0 and startConfirmCountdown returns before it touches the button. Neither the enabled state nor the text is written in that case, so whatever the layout sets stays in place. A negative number takes the same early return, because the check is confirmSecondsLeft <= 0. I see no reason to throw for it, since no delay is the obvious reading.

The pending tick must not outlive the view. onDestroyView already disposes the timer subscription, so the callback is removed in the same place and the button reference is cleared with it. If the same fragment instance later builds a new view, onViewCreated picks up the new button and its original label, and the count goes on from the value still held in the field.

The close button keeps its own listener and is not affected by the count, so the driver can back out during the wait. The rebinding of title and avatar through observeTimer is also separate. I deliberately do not derive the count from that stream, because its rate is defined elsewhere and it may not emit once per second.

Hosts see one new entry point and nothing else. CancelOrderDialogListener keeps its single method, onCancelOrderConfirmed, so existing implementers need no change. The class comment should mention the option, because it now describes confirm as if it were always available. Bundle and TextView are already used in this class, so no further import is needed.

A test should pin down four things. With the plain constructor the confirm button is enabled and its label unchanged right after the view is created. With newInstance(3) it is disabled, a tap does not reach the listener, and after the main looper advances three seconds a tap reaches it exactly once. Recreating the fragment after one second leaves 2 and not 3. Finally, closing during the wait dismisses the sheet without calling onCancelOrderConfirmed.

@@ -4,7 +4,8 @@
  * the parent map fragment's tenderId, then picks the parent fragment or the activity as its
  * CancelOrderDialogListener. The view subscribes to observeTimer, casting each item to
  * TenderHeader and binding it, and the subscription is disposed in onDestroyView. Confirm notifies
- * the listener and dismisses; close only dismisses.
+ * the listener and dismisses; close only dismisses. A host that opens the sheet through
+ * newInstance can keep confirm disabled for some seconds, with the remaining count on its label.
  */
 package com.obsazo.taxi.rides.ui.driver.navigationMap.dialogs
 
@@ -36,6 +37,19 @@
     private var titleView: TextView? = null
     private var avatarView: AvatarView? = null
     private var subscription: Disposable? = null
+    private var confirmButton: View? = null
+    private var confirmLabel: CharSequence? = null
+
+    // Whole seconds until the driver may confirm. Zero or less means confirm is available.
+    private var confirmSecondsLeft = 0
+
+    private val confirmCountdown: Runnable = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            renderConfirmButton()
+            scheduleConfirmTick()
+        }
+    }
 
     override fun onAttach(context: Context) {
 
@@ -66,6 +80,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet goes on with the saved count instead of starting the wait again.
+        val requestedDelay = arguments?.getInt(ARG_CONFIRM_DELAY_SECONDS) ?: 0
+        confirmSecondsLeft = savedInstanceState?.getInt(STATE_CONFIRM_SECONDS_LEFT, requestedDelay) ?: requestedDelay
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,7 +95,11 @@
         avatarView = view.findViewById(R.id.cancel_order_dialog_avatar)
 
         view.findViewById<View>(R.id.cancel_order_dialog_cancel_button).setDebouncedClickListener { handleCloseClick(it) }
-        view.findViewById<View>(R.id.cancel_order_dialog_confirm_button).setDebouncedClickListener { handleConfirmClick(it) }
+        confirmButton = view.findViewById<View>(R.id.cancel_order_dialog_confirm_button).also { button ->
+            button.setDebouncedClickListener { handleConfirmClick(it) }
+            confirmLabel = (button as? TextView)?.text
+        }
+        startConfirmCountdown()
 
         // Each timer emission rebinds the title and avatar. The handle is kept so that
         // onDestroyView can stop updates before the views are gone.
@@ -82,7 +108,14 @@
 
     override fun onDestroyView() {
         subscription?.dispose()
+        confirmButton?.removeCallbacks(confirmCountdown)
+        confirmButton = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRM_SECONDS_LEFT, confirmSecondsLeft)
     }
 
     override fun onDetach() {
@@ -98,6 +131,27 @@
     private fun handleConfirmClick(ignored: View) {
         listener?.onCancelOrderConfirmed()
         dismissAllowingStateLoss()
+    }
+
+    private fun startConfirmCountdown() {
+        // Without a requested delay the button keeps the label and state the layout gives it.
+        if (confirmSecondsLeft <= 0) return
+
+        renderConfirmButton()
+        scheduleConfirmTick()
+    }
+
+    private fun scheduleConfirmTick() {
+        if (confirmSecondsLeft > 0) {
+            confirmButton?.postDelayed(confirmCountdown, CONFIRM_TICK_MILLIS)
+        }
+    }
+
+    private fun renderConfirmButton() {
+        val waiting = confirmSecondsLeft > 0
+
+        confirmButton?.isEnabled = !waiting
+        (confirmButton as? TextView)?.text = if (waiting) "$confirmLabel ($confirmSecondsLeft)" else confirmLabel
     }
 
     private fun handleModelUpdate(model: TenderHeader) {
@@ -117,6 +171,21 @@
         avatarView?.setIcon(model.avatarIcon)
     }
 
+    companion object {
+
+        private const val ARG_CONFIRM_DELAY_SECONDS = "confirmDelaySeconds"
+        private const val STATE_CONFIRM_SECONDS_LEFT = "confirmSecondsLeft"
+        private const val CONFIRM_TICK_MILLIS = 1000L
+
+        // Opens with confirm disabled for the given number of seconds. Zero or less means no wait,
+        // the same as using the constructor directly.
+        fun newInstance(confirmDelaySeconds: Int): LorvoVioCancelOrderDialog {
+            return LorvoVioCancelOrderDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_CONFIRM_DELAY_SECONDS, confirmDelaySeconds) }
+            }
+        }
+    }
+
     interface CancelOrderDialogListener {
 
         fun onCancelOrderConfirmed()
